The row-building code in the card list adapter looks up the same list entry a dozen times while filling in one row. This makes the method noisy and hard to scan. Each field access should read from one card reference, and every row should show exactly what it shows today.

Today getView calls cards.get(position) again for every check and every value it shows. That covers the null test on the entry, the alias and pan texts, the month and year of the expiry, the id compared against appMan.getDefaultCardId(), and the front card with its image URL. All of these calls return the same object, since nothing changes the list while a row is being built. The repetition makes each line longer than it needs to be and hides which field is being read. It also invites slips when someone edits one branch and not the others.

I want to fetch the entry once into a local GenericCardModel named card, right after the row views are bound. All the branches in the body then read from it. I will not route this through getCard, even though it does the same thing, because the rest of the method already speaks in terms of the cards list directly. The click listener is the one place I leave alone. It deliberately reads cards.get(position) when the row is tapped, so it opens whichever card sits at that index then, and its comment says so. Capturing the local there would quietly change that behaviour. So the listener and its comment stay as they are.

The null handling must not move. A null entry still skips the whole block and yields a row with the layout defaults. With the local, that check becomes card != null and guards exactly the same statements. The order of the checks stays the same, as do the colour strings and the clearing of a lone "/" expiry. The default-star comparison also stays, as does the choice between the Glide URL load and the fallback drawable.

Take an entry with alias "Work", pan "**** 1234", cadM "" and cadA "". Today it shows "Work", "**** 1234" and an empty expiry, because "/" is cleared, and it will show the same after. A null entry gives a default row in both cases. A test should pin exactly these two rows.

@@ -103,22 +103,24 @@
         holder.cardImage = (ImageView) vi.findViewById(R.id.img_tarjeta);
         holder.defaultIcon = (ImageView) vi.findViewById(R.id.img_is_default);
 
+        final GenericCardModel card = cards.get(position);
+
         // A null entry still yields a row with the layout's default content, and its click
         // listener is still attached.
-        if (cards.get(position) != null) {
-            if (cards.get(position).getAlias() != null) {
-                holder.alias.setText(cards.get(position).getAlias().toString());
+        if (card != null) {
+            if (card.getAlias() != null) {
+                holder.alias.setText(card.getAlias().toString());
                 holder.alias.setTextColor(Color.parseColor("#FF8F8F8F"));
             }
-            if (cards.get(position).getPan() != null) {
-                holder.pan.setText(cards.get(position).getPan().toString());
+            if (card.getPan() != null) {
+                holder.pan.setText(card.getPan().toString());
                 holder.pan.setTextColor(Color.parseColor("#FF8F8F8F"));
             }
 
             // Expiry is shown only when both month and year are present, as month, a slash, then
             // year.
-            if (cards.get(position).getCadM() != null && cards.get(position).getCadA() != null) {
-                holder.expiry.setText(cards.get(position).getCadM().toString() + "/" + cards.get(position).getCadA().toString());
+            if (card.getCadM() != null && card.getCadA() != null) {
+                holder.expiry.setText(card.getCadM().toString() + "/" + card.getCadA().toString());
                 holder.expiry.setTextColor(Color.parseColor("#FF8F8F8F"));
                 String expiry_text_title = holder.expiry.getText().toString().trim();
                 // If both parts are empty strings the text is just "/", for example "" + "/" + ""
@@ -130,17 +132,17 @@
 
             // The star is set only on a match, so rows for other cards keep whatever the layout
             // gives the icon view.
-            if (appMan.getDefaultCardId() != null && cards.get(position).getIdTarjeta() != null) {
-                if (cards.get(position).getIdTarjeta().contentEquals(appMan.getDefaultCardId())) {
+            if (appMan.getDefaultCardId() != null && card.getIdTarjeta() != null) {
+                if (card.getIdTarjeta().contentEquals(appMan.getDefaultCardId())) {
                     holder.defaultIcon.setImageResource(R.drawable.ic_rating_important);
                 }
             }
 
             // With no front card the image view keeps its layout default; a front card without an
             // image URL gets the fallback background drawable instead.
-            if (cards.get(position).getFrontCard() != null) {
-                if (cards.get(position).getFrontCard().getImg() != null) {
-                    Glide.with(context).load(cards.get(position).getFrontCard().getImg()).centerCrop()
+            if (card.getFrontCard() != null) {
+                if (card.getFrontCard().getImg() != null) {
+                    Glide.with(context).load(card.getFrontCard().getImg()).centerCrop()
                         .placeholder(R.drawable.cardbackground_world).error(R.drawable.cardbackground_world)
                         .crossFade().into(holder.cardImage);
                 } else {
